Leaving a screen that uses IntroduceAdapter can leave web pages running. destroyX5 only deals with the most recently created page, and does nothing at all if the pager has already dropped that one, so neighbouring pages keep loading with nobody left to stop them.

destroyX5 should destroy every page that is still alive, and stop cookie syncing whenever there was at least one. A failure on one page, or in stopping the sync, must be printed as today and must not spare the rest. A page already destroyed must not be destroyed again when the pager later hands it back.

The adapter builds a new X5WebView for each page and remembers it in a single field, x5WebView. Each new page overwrites the reference to the one before. The field's own comment admits this: it tracks only the most recent page, not earlier ones still attached to the pager. destroyX5 works from that field alone, so its reach is one page at most, whatever the pager is holding at that moment.

Take three URLs and a pager that, as is probably the case here, keeps one neighbour on each side. On opening, pages 0 and 1 are built and the field holds page 1. A swipe to page 1 builds page 2, and the field moves to page 2. If destroyX5 runs now, page 2 is stopped and destroyed, while pages 0 and 1 are never touched. They keep whatever they were loading or playing, and they keep the activity they were constructed with.

Swiping back makes it worse. From page 1 to page 0, the pager hands page 2 to destroyItem, which destroys it and, because it equals the field, sets the field to null. Pages 0 and 1 are still alive, yet destroyX5 finds null and skips its whole body, including the call that stops cookie syncing. With every live page remembered, the same sequence leaves pages 0 and 1 on record, and destroyX5 destroys both and stops the sync.

So the adapter needs to know all the pages it has made and not yet destroyed. I keep them in a list called pages, add each one right after construction and take it out when it is destroyed. Registering straight after construction matches the moment the field is assigned today, so a page whose setup fails halfway through is still known and can still be cleaned up. The variable in instantiateItem becomes a local with the same name, so the setup calls that follow read as they do now.

I consider having destroyX5 walk the pager's children instead, but the adapter holds no reference to the container outside the pager callbacks, and its method takes no argument. IntroduceActivity calls introduceAdapter.destroyX5() with nothing passed in, and that has to go on compiling. A map from position to page is another option, but nothing here looks a page up by position, and a position can stand for a different page after the URLs change. A plain list of views answers the only question asked, which is who is still alive.

Once destroyX5 covers several pages, destroying a page twice becomes a more likely hazard. The pager does not know that destroyX5 ran, so it may still pass those same views to destroyItem later. The present destroyItem stops and destroys any X5WebView it receives, with no check that this has already happened. I let membership in the list decide: destroyItem destroys a page only if taking it out of the list succeeds. A page that is no longer listed is just removed from its container, which is all that is left to do for it.

That test also replaces the instanceof check. Only X5WebView instances ever enter the list, so a successful removal proves the type and the cast is safe. Lookup in the list goes through equals, which for views is object identity unless X5WebView overrides it, and that would be odd. With only a handful of pages alive at a time, a linear search costs nothing worth mentioning.

The two teardown paths now share one helper, destroyPage, which stops loading, removes the child views and destroys the page. Today destroyX5 calls removeAllViewsInLayout and then removeAllViews; the second finds nothing the first has left, so a single removeAllViews gives the same empty view. I put destroy in a finally block because the page is taken out of the list beforehand. There is no second attempt, so a failure while stopping or emptying it should not cost us the destroy.

Error handling needs care. At present one try surrounds everything in destroyX5, and the sync is stopped before destroy is called. If CookieSyncManager.getInstance() throws, which it may do if it was never set up, the exception is printed and the page is never destroyed. With several pages, one shared try would let the first failure spare all the others. I therefore give the sync call its own try, and each page its own too. Exceptions are still printed and swallowed, so callers see no difference there, while destroyItem still lets its exceptions through as it does now.

I keep the sync stop ahead of the page destruction, as it is today, and I keep it conditional. If no page is alive, destroyX5 returns early, just as it skips everything today when the field is null. What changes is that the condition now means that no page is alive, where before it could merely mean that the newest page was gone. As long as nothing throws, that is the one difference in cookie syncing a caller could notice, and it is the behaviour the method seems to intend.

destroyX5 copies the list and clears it before touching any page. If destroying a view ever led back into the adapter, the loop would not be walking a list that changes under it, and such a page would no longer count as alive. A second call right after the first finds an empty list and returns. If the pager builds pages afterwards they are recorded again, so a later call handles them too. I do not detach the views in destroyX5, since it does not do so now and the pager still believes it owns them.

A test should pin the swipe-back case: build pages 0, 1 and 2, pass page 2 to destroyItem, call destroyX5, and check that pages 0 and 1 are each destroyed exactly once and the sync is stopped once. Passing page 0 to destroyItem afterwards should remove it from the container without a second destroy. Another case makes the first page throw from stopLoading and checks that both it and the next one are still destroyed. Calling destroyX5 with no pages built should leave the sync alone. The class description also has to change, since it explains the single field.

@@ -1,9 +1,10 @@
 /*
  * Pages through a list of URLs, building a new X5WebView for each page, which gets its default
- * zoom set to close and its cookies removed before it loads the URL. The x5WebView field holds the
- * most recently instantiated page, or null once that page is destroyed by destroyItem or
- * destroyX5. Because getItemPosition returns POSITION_NONE, calling setUrls followed by
- * notifyDataSetChanged makes the pager rebuild every page.
+ * zoom set to close and its cookies removed before it loads the URL. The pages field holds every
+ * page that has been built and not yet destroyed. A page leaves it when the pager drops it through
+ * destroyItem, or when destroyX5 destroys all remaining pages at once. Because getItemPosition
+ * returns POSITION_NONE, calling setUrls followed by notifyDataSetChanged makes the pager rebuild
+ * every page.
  */
 package com.evvenia.jrconsumer.mvp.ui.adapter;
 
@@ -18,6 +19,7 @@
 import com.tencent.smtt.sdk.CookieSyncManager;
 import com.tencent.smtt.sdk.WebSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntroduceAdapter extends PagerAdapter {
@@ -25,6 +27,12 @@
     private AppCompatActivity activity;
 
     private List<String> urls;
+
+    /**
+     * Every page that has been created and not yet destroyed, oldest first. A page is taken out
+     * before it is destroyed, so no page is destroyed twice.
+     */
+    private final List<X5WebView> pages = new ArrayList<>();
 
     public void setUrls(List<String> urls) {
         // Only replaces the list and does not notify the pager, so the caller must call
@@ -46,16 +54,23 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
-        // Removed web pages are stopped, emptied and destroyed so they stop loading. The field is
-        // cleared only when it still refers to this page, which leaves a newer page untouched.
-        if (object instanceof X5WebView) {
-            X5WebView removed = (X5WebView) object;
-            removed.stopLoading();
-            removed.removeAllViews();
-            removed.destroy();
-            if (removed == x5WebView) {
-                x5WebView = null;
-            }
+        // Only a page that is still listed is destroyed here. After destroyX5 the pager may hand
+        // back pages that are already destroyed, and those just leave the container.
+        if (pages.remove(object)) {
+            destroyPage((X5WebView) object);
+        }
+    }
+
+    /**
+     * Stops, empties and destroys one page so it stops loading. The caller takes the page out of
+     * the list first, so destroy runs even if stopping or emptying the page fails.
+     */
+    private void destroyPage(X5WebView page) {
+        try {
+            page.stopLoading();
+            page.removeAllViews();
+        } finally {
+            page.destroy();
         }
     }
 
@@ -73,7 +88,8 @@
 
         String url = this.urls.get(position);
 
-        x5WebView = new X5WebView(activity);
+        X5WebView x5WebView = new X5WebView(activity);
+        pages.add(x5WebView);
         x5WebView.MyTexeView(new X5WebView.MyTexeView() {
             @Override
             public void Mytext(String text) {
@@ -88,24 +104,29 @@
     }
 
     /**
-     * Tracks only the most recent page created, not earlier ones still attached to the pager.
+     * Stops cookie syncing and destroys every page that is still alive, including those attached
+     * to the pager. Does nothing when no page is alive. Pages created afterwards are tracked
+     * again and need another call.
      */
-    private X5WebView x5WebView;
     public void destroyX5() {
-        // Tears down the tracked page and stops cookie syncing. Any exception is printed and
-        // swallowed, so callers need no handling.
+        if (pages.isEmpty()) {
+            return;
+        }
+        List<X5WebView> remaining = new ArrayList<>(pages);
+        pages.clear();
+        // The sync and each page are handled on their own. Any exception is printed and swallowed,
+        // so one failure cannot keep the other pages alive and callers need no handling.
         try {
-            if (x5WebView != null) {
-                x5WebView.stopLoading();
-                x5WebView.removeAllViewsInLayout();
-                x5WebView.removeAllViews();
-                CookieSyncManager.getInstance().stopSync();
-                x5WebView.destroy();
-                x5WebView = null;
-
+            CookieSyncManager.getInstance().stopSync();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        for (X5WebView page : remaining) {
+            try {
+                destroyPage(page);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        }catch (Exception e){
-            e.printStackTrace();
         }
     }
 
